The blue goggles model always draws its full strap, the two long side bars and the back bar, with no way to leave it out. Items or renderers that want only the front of the goggles, for example when a helmet already covers the sides of the head, cannot get that today. I want an optional way to build or switch the model without the strap, while the default look stays exactly as it is.

Today bone carries every plain box directly. That includes the two strap bars: the box at x -5 with depth 9 starting at z -4, and its mirror at x 4. cube_r5 also hangs straight from bone and carries the 8-long bar at y -6.3. A yaw of about -90 degrees turns that bar across the back. The only switch a ModelRenderer offers is field_78806_j, and it applies to a part and all its children at once. Because the strap boxes share bone with the front frame, hiding them would also hide the whole goggle. That is the real gap: the strap has no part of its own to switch.

So I give the strap its own child part under bone. Its rotation point is (0, 0, 0) and it has no angles, so boxes keep exactly the coordinates they have now. cube_r5 keeps its rotation point of (0, 1, 0) and its yaw. Since the strap is unturned and sits at bone's origin, all of them land in the same place they do today. Its field_78806_j is set from a new boolean constructor argument. The no-argument constructor delegates with true, so new Modelgoggles_blue().bone still draws everything. The new part is public and final like the cube_r fields, so a caller can flip it later instead of building a second model. I prefer this to removing boxes conditionally during construction, because the choice stays reversible and the render method needs no branching. Overriding func_225598_a_ would also not help, because it only forwards to bone.

Texture offsets are unchanged: (0, 10) and (0, 0) for the side bars and (11, 0) for cube_r5. The UVs therefore stay the same. The only side effect is draw order, since the side bars now render after cube_r1 to cube_r4 rather than before them. For opaque boxes that makes no visible difference. The class header says bone carries five plain boxes and that the children are attached to bone. Both become false, so I rewrite that comment to describe three plain boxes, four turned children and the strap part. The comment above bone's boxes still holds for the three that remain.

With new Modelgoggles_blue(), both now and afterwards, the rendered bone shows the front frame pieces, cube_r1 to cube_r4, the side bars and the back bar. With new Modelgoggles_blue(false), the strap part is skipped in rendering together with cube_r5. What is drawn is the box at x -1 with height 3, the two 4-wide front bars at x 1 and x -5, and cube_r1 to cube_r4. Existing callers that take .bone for the head and headwear slots keep their current output, because they use the no-argument constructor.

A test should build the model both ways. It should check that strap.field_78806_j matches the argument, that cube_r5 now sits among the strap's children rather than bone's, and that bone has five children whichever way the model is built.

@@ -1,9 +1,9 @@
 /*
- * Builds a goggle-shaped entity model in which one root part, bone, carries five plain boxes and
- * five child parts that are turned at fixed angles and carry their own boxes. The constructor sets
- * all geometry once. The children are attached to bone there, so func_225598_a_ draws only bone,
- * and func_225597_a_ turns only bone, which makes the whole goggle follow the head's yaw and
- * pitch.
+ * Builds a goggle-shaped entity model in which one root part, bone, carries three plain boxes,
+ * four child parts that are turned at fixed angles and carry their own boxes, and an unturned
+ * strap part that holds the side bars and cube_r5. The constructor sets all geometry once and can
+ * leave the strap hidden. Every part hangs from bone, so func_225598_a_ draws only bone, and
+ * func_225597_a_ turns only bone, which makes the whole goggle follow the head's yaw and pitch.
  */
 package net.mcreator.nightvisioncurios.client.model;
 
@@ -25,8 +25,17 @@
 	public final ModelRenderer cube_r3;
 	public final ModelRenderer cube_r4;
 	public final ModelRenderer cube_r5;
+	/**
+	 * Unturned child of bone holding the two side bars and, through cube_r5, the back bar. Clearing
+	 * its field_78806_j hides all of them while the rest of the goggle is still drawn.
+	 */
+	public final ModelRenderer strap;
 
 	public Modelgoggles_blue() {
+		this(true);
+	}
+
+	public Modelgoggles_blue(boolean showStrap) {
 		// The texture is 32 units square, and every texture offset used below (at most 18 and 20)
 		// lies inside it.
 		field_78090_t = 32;
@@ -39,8 +48,6 @@
 		bone.func_78784_a(0, 4).func_228303_a_(-1.0F, -5.3F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		bone.func_78784_a(0, 20).func_228303_a_(1.0F, -5.3F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		bone.func_78784_a(18, 12).func_228303_a_(-5.0F, -5.3F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		bone.func_78784_a(0, 10).func_228303_a_(-5.0F, -5.3F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(4.0F, -5.3F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 
 		// Each cube_r part is created, attached to bone, given fixed angles and then given its
 		// boxes. The angles are in radians, so -1.5708 is about -90 degrees and 0.7854 about 45
@@ -72,9 +79,18 @@
 		setRotationAngle(cube_r4, 0.0F, -1.5708F, -1.5708F);
 		cube_r4.func_78784_a(11, 10).func_228303_a_(-4.0F, -0.3F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
+		// The strap sits at bone's origin with no angles, so its boxes and cube_r5 land exactly where
+		// they would on bone itself. Its field_78806_j decides whether it and its children are drawn.
+		strap = new ModelRenderer(this);
+		strap.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(strap);
+		strap.field_78806_j = showStrap;
+		strap.func_78784_a(0, 10).func_228303_a_(-5.0F, -5.3F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+		strap.func_78784_a(0, 0).func_228303_a_(4.0F, -5.3F, -4.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 1.0F, 0.0F);
-		bone.func_78792_a(cube_r5);
+		strap.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
 		cube_r5.func_78784_a(11, 0).func_228303_a_(4.0F, -6.3F, -4.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 	}
